The game-start run breaks down with bare runtime errors whenever its input or the app's state is not what it expects. A `-Dnotch` value that is not a positive pixel count fails deep inside parsing or builds a nonsense cutout. A `page|`, `post|` or `login|` step after the login page has closed stops the whole run with a NullPointerException. So does a splash that never started. An empty CPS log ends in an index error. Bad input should fail with a message that names it, and steps that have no page should be reported and skipped so the rest of the script still runs.

The harness builds the game's activity and optionally gives the display a cutout. It drives the splash, logs in once through the login page, then replays the `-Dlua` script step by step. After each step it prints what happened. Nearly every step trusts its input and the app's state without checking, and when that trust fails the run ends with an exception that says nothing about the cause.

The notch first. The code reads `System.getProperty("notch")` and hands it straight to `Integer.parseInt`. With `-Dnotch=abc` the run dies with a NumberFormatException for the input string "abc". That message does not mention the property. A bare `-Dnotch` under Maven usually arrives as "true", which hits the same failure. Values that do parse are not checked either. With `-Dnotch=0` the code builds `new Rect(400, 0, 680, 0)`, an empty bounding rect with zero insets. With a negative value the rect is inverted. With a value at or past the screen's height the cutout's top inset covers the whole screen. None of these is a notch anyone means to test. I want one small helper that trims the value, parses it, and requires it to be above 0 and below the screen's height. It throws an IllegalArgumentException that quotes `-Dnotch=` and the value. The screen's height comes from `activity.getResources().getDisplayMetrics().heightPixels`, which the activity already offers, so no import is needed. The call site also reads the property once into a local instead of twice.

Then the splash. `splash` takes `shadowOf(activity).getNextStartedActivityForResult()` and uses `started.intent` at once. If the activity started nothing for a result, `started` is null and the run ends with a NullPointerException on the first line after it. Robolectric gives no hint that the splash never began. A single IllegalStateException saying the game's activity started no splash makes that case readable. I throw rather than skip because the rest of the run rests on the splash result having reached the activity.

The same method ends its printout with `cps.get(cps.size() - 1).msg`. When the CPS plugin has logged nothing under "CpsSDKPlugin", that call throws an IndexOutOfBoundsException. Yet the splash itself worked, and the line exists only to report. Here I print "nothing logged" in place of the last message. The run is not wrong in that case; there is simply nothing to show.

The larger gap is the login page. `page`, `post` and `pageLogin` all begin with `WebLoginFragment.getCurrent()` and call straight into it. The loop's own status print already allows for no page: it prints "page: none" when `getCurrent()` is null. So the code knows the page can be gone, for example after a `back` step, or after a step like `page|back2Game` that closes it. Yet a script such as "back; page|back2Game" currently prints "> the page calls back2Game" and then dies at `getJavaInterface()` with a NullPointerException. No later step runs and no screenshot is taken.

I want the page-bound steps to report that no page is showing and skip themselves. The loop then carries on with its idle, screen show, YW log dump and page status as for any other step. For the example above, the new output after "> the page calls back2Game" is "  no page is showing: page|back2Game is skipped". The script then continues. Skipping suits these steps because the script is a description of what a user might try, and trying something on a page that is no longer there is a legitimate thing to record. A helper returns the current page or prints that line and returns null. All three steps use it, so the wording is the same for `page|`, `post|` and `login|`.

The first login is different. `start` calls `pageLogin("secret1")` right after the splash. If the JSDK never opened its login page there, nothing after makes sense, because every call assumes a logged-in session. Quietly skipping that login would bury the failure under many later misleading lines. So before that call I check `getCurrent()` and throw an IllegalStateException saying no login page opened after the splash. `pageLogin` itself uses the skipping helper, so a `login|PASSWORD` step in the script behaves like the other page steps.

`post` has a second hole. It fetches `getLastEvaluatedJavascript()` and passes it to `Starter.pagePost` even when it is null. That happens when the bridge has handed the page nothing yet. What `pagePost` does with null is probably a NullPointerException, which the surrounding `catch (Exception e)` turns into "no post SIGN_UP". That message blames the name, which was correct. I check for null after the field lookup and print that the page has been handed nothing to post, then skip the step. The lookup stays first, so an unknown name still fails as "no post NAME" even when there is nothing to post. I keep the `catch (Exception e)` as it is, so exceptions from `pagePost` are still wrapped the same way. I also trim the name: `call.trim().split("\\|", 2)` only trims the whole call, so "post| SIGN_UP" today looks up a field called " SIGN_UP" and fails.

`page` has a smaller version of the same problem. "page|" with nothing after it splits into a single empty word. `getMethod("")` then fails and is reported as "no page call" with a NoSuchMethodException cause. That is correct but indirect. I check for an empty method name first and say plainly that `page` needs a METHOD. Unknown method names keep their present IllegalArgumentException. A typo in the script is the script's fault and should stop the run, unlike a page that has legitimately closed.

I considered another way: wrapping each loop iteration in a try/catch that prints any exception and moves on. The loop's shape suggests it, but it would hide real defects. A bad `page|` method name, a broken Lua handler and a missing page would all look the same. The point of the harness is to show the game's behaviour, and faults in the SDK or the glue must still surface as failures. So each case is handled where its cause is known. Invalid user input fails with a named message, and the one state that is expected mid-script (no page) is skipped.

Other parts need to follow. The class comment describes `-Dnotch=PX` and the page steps. It now says the height must be above 0 and below the screen's height, and that page-bound steps are skipped when no page shows. The order of output for a normal run is unchanged: the default script opens the page, logs in and never closes it, so none of the new branches fire. The CPS line gains a fallback text, but only when the log is empty. Successful runs print exactly what they print today.

Edge cases I have looked at: `-Dnotch=" 80 "` now parses because of the trim, where today it fails. A `-Dnotch` equal to the screen's height is rejected, since a cutout that tall leaves no safe area. A `login|` step with an empty password still goes to the server as today. The server's rejection of an empty password may be exactly what someone wants to see, so I do not filter it. After `quitGame` the loop already breaks on `ShadowProcess.wasKilled`, so no page step runs after that.

A test of the harness should pin down four things. `-Dnotch=abc` and `-Dnotch=0` fail with a message that starts with "-Dnotch=". A script of "back; page|back2Game; notchScreenInfo|" reaches the Lua call after printing the skip line. "post|SIGN_UP" before any bridge call prints the nothing-to-post line rather than failing. "page|" fails with the needs-a-METHOD message.

@@ -39,7 +39,9 @@
  * JavaInterface, e.g. back2Game, quitGame or getUserInfo), "post|NAME" (the page posts what the
  * bridge handed it to Constants.URL's NAME, e.g. SIGN_UP) and "login|PASSWORD" (the login page logs a new account,
  * signed up with secret1, in with PASSWORD). What Lua receives prints as "Lua <- function:value@thread".
- * -Dnotch=PX gives the screen a cutout PX high. The YW logs the SDK sends print as "YW log".
+ * -Dnotch=PX gives the screen a cutout PX high (whole pixels, above 0 and below the screen's height). The page,
+ * post and login steps need the login page: when none is showing they print so and are skipped, and the rest
+ * of the calls go on. The YW logs the SDK sends print as "YW log".
  * Run: mvn -q -B test -Dtest=GameStart [-Dnotch=80] [-Dlua="notchScreenInfo|; report|{...}"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,9 @@
         Starter.servers();
         ShadowProcess.setPid(PID);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        if (System.getProperty("notch") != null) {
-            int top = Integer.parseInt(System.getProperty("notch"));
+        String notch = System.getProperty("notch");
+        if (notch != null) {
+            int top = notchHeight(notch, activity.getResources().getDisplayMetrics().heightPixels);
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(
                     new DisplayCutout(Insets.of(0, top, 0, 0), null, new Rect(400, 0, 680, top), null, null));
         }
@@ -68,6 +71,9 @@
         splash(activity);
         Starter.idle(1500);
         starter.show();
+        if (WebLoginFragment.getCurrent() == null) {
+            throw new IllegalStateException("the JSDK opened no login page after the splash");
+        }
         pageLogin("secret1");
         for (String call : System.getProperty("lua", CALLS).split(";")) {
             String[] cmd = call.trim().split("\\|", 2);
@@ -110,13 +116,17 @@
     /** The splash the game's activity starts: it shows its time, and its result goes back to the activity. */
     private static void splash(AppActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the game's activity started no splash for a result");
+        }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, started.intent).setup().get();
         System.out.println("> splash shows \"" + ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText() + "\"");
         ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         shadowOf(activity).receiveResult(started.intent, shadowOf(splash).getResultCode(), null);
         List<ShadowLog.LogItem> cps = ShadowLog.getLogsForTag("CpsSDKPlugin");
+        String cpsLast = cps.isEmpty() ? "nothing logged" : cps.get(cps.size() - 1).msg;
         System.out.println("  ends with result " + shadowOf(splash).getResultCode() + " for request " + started.requestCode
-                + "; CPS: " + cps.get(cps.size() - 1).msg);
+                + "; CPS: " + cpsLast);
     }
 
     /**
@@ -125,7 +135,12 @@
      */
     private static void page(String call) {
         String[] words = call.trim().split(" ", 2);
-        JavaInterface bridge = WebLoginFragment.getCurrent().getJavaInterface();
+        if (words[0].isEmpty()) {
+            throw new IllegalArgumentException("page needs a METHOD: \"page|" + call + "\"");
+        }
+        WebLoginFragment current = currentPage("page|" + call);
+        if (current == null) return;
+        JavaInterface bridge = current.getJavaInterface();
         try {
             Object out = words.length > 1 ? JavaInterface.class.getMethod(words[0], String.class).invoke(bridge, words[1])
                     : JavaInterface.class.getMethod(words[0]).invoke(bridge);
@@ -137,10 +152,15 @@
 
     /** The page's script posts what the bridge last handed it to Constants.URL's NAME (SIGN_UP, SEND_CODE, ...). */
     private static void post(String name) {
-        WebLoginFragment page = WebLoginFragment.getCurrent();
+        WebLoginFragment page = currentPage("post|" + name);
+        if (page == null) return;
         try {
-            String url = (String) Constants.URL.class.getField(name).get(null);
+            String url = (String) Constants.URL.class.getField(name.trim()).get(null);
             String js = shadowOf((WebView) page.getView()).getLastEvaluatedJavascript();
+            if (js == null) {
+                System.out.println("  the page has been handed nothing to post: post|" + name + " is skipped");
+                return;
+            }
             System.out.println("  server answers " + Starter.pagePost(js, url));
         } catch (Exception e) {
             throw new IllegalArgumentException("no post " + name, e);
@@ -152,11 +172,35 @@
      * password, and the page passes the server's answer on.
      */
     private static void pageLogin(String password) {
-        JavaInterface bridge = WebLoginFragment.getCurrent().getJavaInterface();
+        WebLoginFragment page = currentPage("login|" + password);
+        if (page == null) return;
+        JavaInterface bridge = page.getJavaInterface();
         System.out.println("> login page shows account " + bridge.getUserInfo());
         String answer = GlueTestSupport.ywAccount(password);
         System.out.println("> login page, password " + password + ": the YW server answers " + answer);
         bridge.loginSuccessMessage(answer);
         Starter.idle(1500);
     }
+
+    /** The login page now showing, or null after printing that STEP, which needs it, is skipped. */
+    private static WebLoginFragment currentPage(String step) {
+        WebLoginFragment page = WebLoginFragment.getCurrent();
+        if (page == null) System.out.println("  no page is showing: " + step + " is skipped");
+        return page;
+    }
+
+    /** -Dnotch's value as the cutout's height: whole pixels, above 0 and below the screen's HEIGHT. */
+    private static int notchHeight(String value, int height) {
+        int top;
+        try {
+            top = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dnotch=" + value + ": the notch's height must be whole pixels", e);
+        }
+        if (top <= 0 || top >= height) {
+            throw new IllegalArgumentException("-Dnotch=" + value
+                    + ": the notch's height must be above 0 and below the screen's " + height);
+        }
+        return top;
+    }
 }
